Keep unfinished feedback when the user leaves the form. Today the chosen category goes back to the first one every time the form's view is built, even after a short visit to the image screen. The typed description and attached pictures are also gone once the form is closed and opened again. Describing a problem takes effort, and losing it means fewer useful reports. Reopening the form should bring back category, text and any pictures still on the device, separately for each signed-in user. Once feedback is submitted successfully, the next form should start empty.

The form keeps its state in three places with three different lifetimes, and none of them outlasts the screen. The category is the field qaType, the description is only in the etContent widget, and the picture paths are in the FeedbackViewModel, which the header comment says is scoped to the host activity. Nothing is written to storage, so closing the activity throws all three away.

The category is the weakest of the three. Binding the view ends its chip setup by assigning qaType from the tag of tvFunctionException, unconditionally. The header says that tapping a picture slot navigates to an image screen. On the way back the fragment instance probably survives while its view is rebuilt, so that assignment runs again and overwrites whatever the user picked. The report would then go out under the first category without any warning.

Take a concrete case. The user taps tvOptimize, types "Chart is blank" and attaches two pictures, then opens one of them and returns. Under the present lines qaType is the tag of tvOptimize before the trip and the tag of tvFunctionException after it. The text probably comes back, because the platform restores the state of an EditText that has an id. If the user closes the form instead and opens it later, the category is the first one, the text is empty and no picture is attached.

With a stored draft, the same user leaves behind the tag of tvOptimize, the string "Chart is blank" and the two paths joined by a newline, for example "/a/1.jpg\n/a/2.jpg". After the image screen, or after a full reopen, the bind step finds the chip whose tag equals the stored one and selects it, and the text is put back. On a reopen the two paths also go to the view model again, in the same order.

I considered onSaveInstanceState, which is the smaller tool. It covers rotation and a process killed in the background, but not a user who presses back, and it would not help a form that is closed on purpose and opened the next day. Simply dropping the reset of qaType would repair only the image screen trip. A small SharedPreferences file covers every case with one mechanism, so I prefer it to two partial ones.

The moment to write is onPause. It runs before the image screen replaces the form, before the gallery opens, when the user goes home and when the activity closes, so one hook is enough and no text watcher is needed. The write goes through apply, which does not block the main thread on the disk. I always store all three values together, including empty ones, so clearing the text or removing every picture also clears the stored copy.

Success needs care because of the order of events. The submit observer finishes the host activity, and finishing pauses the fragment, so onPause runs after the draft has been deleted. Without a guard it would write the report that was just sent straight back, and the next form would open full of old text. A boolean set in the observer before the toast stops that last write. It never has to be reset, since the activity is going away.

If no result arrives, the flag stays false and the draft stays. That is the right outcome for a failed request, because the user can reopen the form and try again. The cost is that somebody who closes the form before the result comes back will see the draft again even if the server did accept the report. I accept that: a duplicate offered for review is better than a lost report, and the observer cannot tell the difference once its fragment is gone.

For the category I reuse typeClickListener rather than setting qaType directly. The listener is what handles a tap, so it keeps the highlighted chip and the submitted value in step. The existing assignment to the first chip stays in front of it as the fallback. If nothing is stored, or the stored tag no longer matches any chip, no listener call happens and the form starts exactly as it does now.

Text is put back only when the stored text is not empty, so a first visit leaves etContent as the layout defines it. The cursor goes to the end, using the length of the widget's own content rather than that of the stored string, in case the layout limits the input. On the return from the image screen the platform probably restores the view state after this step, and that is harmless because both copies come from the same moment.

Pictures belong to the view model, so they are restored in onCreate right after the model is obtained, not in the bind step. Restoring them on each bind would be wrong: a user who removes the last picture on the image screen would find it attached again on return. Even in onCreate I skip the step when the model already holds pictures, because a rotation keeps the model alive and setSelectPic probably appends, which would double the list. A path whose file has disappeared is dropped, since an empty slot that cannot be uploaded helps nobody. The stored list comes from the model itself, so it cannot be longer than what the form already accepted.

The paths are stored as one newline-separated string because a string set in SharedPreferences has no order, and slot order matters to the user. A path containing a newline would be split and then fail the existence check, which loses that picture but breaks nothing. Splitting an empty string yields one empty entry, so the loop has to skip empty paths explicitly.

Drafts must not cross accounts on a shared device, so the file name carries the user ID from UserPreferences. Reading the ID goes inside a try block with a printed stack trace, the way this class treats other failures, because opening the form should not depend on it. Without an ID, the draft simply lands in a file that all such sessions share. Nothing that goes to the server changes: submit still receives qaType and the content, and the draft stays in private app storage.

A test should pin down four things. Choosing tvOptimize, then rebuilding the view, must leave qaType equal to that chip's tag. Closing and reopening must bring back "Chart is blank" and both pictures in order, while a deleted picture file is left out. A successful submit followed by onPause must leave an empty draft, which is the case most likely to regress. Finally, a draft written under one user ID must not appear under another, and recreating the fragment while the view model still holds two pictures must leave two, not four.

@@ -6,11 +6,16 @@
  * navigates to an image screen with that slot's index. Submitting first uploads today's log
  * silently, then calls submit on the model. The submit LiveData then shows a toast, starts
  * UploadService and finishes the host activity.
+ * Whenever the form pauses before a successful submit, its category, text and picture paths are
+ * stored as a draft for the current user. The next form starts from that draft, and a successful
+ * submit deletes it.
  */
 package cn.com.garlevel.common.ui.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +69,23 @@
 
 public class FeedbackTypeContentFragment extends Fragment {
 
+    /**
+     * Name prefix of the draft file; the user ID is appended to it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Picture paths are stored as one string, because a string set would lose their order.
+     */
+    private static final String DRAFT_PICTURE_SEPARATOR = "\n";
+
+    /**
+     * Set once the feedback has been sent, so that the closing form does not store it again.
+     */
+    private boolean submitted = false;
+
     private TextView tvFunctionException;
     private TextView tvAppUse;
     private TextView tvOptimize;
@@ -112,6 +134,7 @@
         super.onCreate(savedInstanceState);
         onCreateLoadArgumentsData();
         onCreateInitViewModel();
+        restoreDraftPictures();
     }
 
     @NonNull
@@ -175,6 +198,9 @@
         // Any emission is treated as success; the data itself is not inspected before the
         // thank-you toast, the upload service start and finishing the activity.
         feedbackViewModel.getSubmitLiveData().observe(this, stringArchReturnData -> {
+            // The flag has to be set before finishing, because finishing pauses the form.
+            submitted = true;
+            draftPreferences().edit().clear().apply();
             ToastAlone.showLong("谢谢您的反馈");
             UploadService.start(requireContext());
             NullUtil.nonCallback(getActivity(), Activity::finish);
@@ -240,7 +266,9 @@
         ViewExt.click(tvAppUse, view1 -> typeClickListener.onClick(view1));
         ViewExt.click(tvOptimize, view1 -> typeClickListener.onClick(view1));
         ViewExt.click(tvOtherQA, view1 -> typeClickListener.onClick(view1));
+        // The first chip is the fallback when the draft names no known category.
         qaType = tvFunctionException.getTag().toString();
+        restoreDraftForm();
         // Empty input is rejected with a toast; otherwise the log upload starts without a dialog
         // and the feedback request is sent with the current qaType and pictures.
         ViewExt.click(btnSubmit, v -> {
@@ -332,6 +360,77 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each user ID has its own file, so a draft never shows up under another account.
+     */
+    private SharedPreferences draftPreferences() {
+        String userId = "";
+        try {
+            userId = PreferencesManager.getPreference(UserPreferences.class).getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all three parts together, empty ones included, so that cleared text or removed
+     * pictures do not come back later.
+     */
+    private void saveDraft() {
+        ArrayList<String> pics = feedbackViewModel.getPicLiveData().getValue();
+        draftPreferences().edit()
+                .putString(DRAFT_TYPE, qaType)
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PICTURES, pics == null ? "" : TextUtils.join(DRAFT_PICTURE_SEPARATOR, pics))
+                .apply();
+    }
+
+    /**
+     * Selects the stored category as a tap on its chip would, and puts the stored text back.
+     */
+    private void restoreDraftForm() {
+        SharedPreferences draft = draftPreferences();
+        String savedType = draft.getString(DRAFT_TYPE, "");
+        for (TextView type : types) {
+            if (type.getTag().toString().equals(savedType)) {
+                typeClickListener.onClick(type);
+            }
+        }
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            etContent.setText(savedContent);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Hands the stored pictures to the view model, leaving out files that no longer exist. A model
+     * that already holds pictures has outlived the fragment and is left alone.
+     */
+    private void restoreDraftPictures() {
+        if (feedbackViewModel.getCount() > 0) {
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        for (String path : draftPreferences().getString(DRAFT_PICTURES, "").split(DRAFT_PICTURE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pics.add(path);
+            }
+        }
+        if (!pics.isEmpty()) {
+            feedbackViewModel.setSelectPic(pics);
+        }
+    }
+
     private void onCreateLoadArgumentsData() {
     }
 
